When a push token refresh fails, the job reports a final failure, whatever the cause. A brief loss of connection or an overloaded server therefore leaves the device's registration out of date until something else asks for a refresh, and the user may miss notifications meanwhile.

Please have the refresh run again by itself after temporary problems: connection errors, and push responses of 408, 429 or any 5xx. Stop after three retries and report failure then. Other rejections, and a member the server does not know, should still fail at once. Each failed push attempt may keep sending its own analytics event.

Today every exception that reaches the catch block in refreshToken is logged as "Failed to complete token refresh" and turned into Result.FAILURE. To the job library that is a final answer, so nothing runs again until somebody schedules another refresh. I know that the token listener service does so with scheduleFcmTokenRefreshJob(null), but that is tied to Firebase issuing a token, which may not happen again for a long time. A few seconds without a connection can therefore leave the server with a stale registration.

The cause is that the catch block does not separate a problem that will pass from one that will not. A dropped connection, a 503 and a member the server has never heard of all end in the same result. The library already has what is needed to treat them differently: Result.RESCHEDULE asks for another run, and the run's Params carry a failure count. I would rather use these than loop and sleep inside the job, which would hold the job thread during an outage and lose the remaining attempts if the process died.

For classification, IOException is the natural sign of a connection problem, since that is what the HTTP client throws when it cannot reach the server or loses it midway. It covers the removal call as well as the push, because both helpers let their exceptions travel up to the same catch block. An HTTP rejection is different: there the push helper throws a plain Exception with the text "Device token push to server failed", which says nothing about the status. The status has to be recorded separately, and I treat 408, 429 and everything from 500 up as temporary.

My first thought is to throw an IOException from the end of the push failure branch when the status is temporary. That is not enough, because the branch parses the error body as JSON before it gets there. An overloaded server or a proxy in front of it may well answer 503 with an HTML page, and the parser then throws its own unchecked exception. The throw at the end is never reached, and the very case I care about would count as permanent. Recording the status in a field before the body is parsed avoids this, whichever exception finally arrives.

Checking the status and leaving the branch before parsing would also avoid the parser, but it would skip the member-not-found handling if the server ever sent that code with a 5xx status. I want that handling to stay as it is. Once it has run, the stored member id is blank and there is no one to register the token for, so I clear the temporary mark there and the job fails at once, as it does today.

A field on the job is safe here because the job creator returns a new FcmTokenRefreshJob each time it is asked for one, so the mark starts false for each run. The count of attempts cannot live in such a field for the same reason, and must come from params.getFailureCount(). That means passing it from onRunJob into refreshToken, which is private, so no caller is affected. The public scheduling method keeps its signature.

Take a first run that gets a 503 with an HTML body. Under the present lines the parse error is caught and the result is FAILURE. Under the new ones the mark is true before parsing, the failure count is 0, and the result is RESCHEDULE. If the server stays down, counts 1 and 2 also give RESCHEDULE, and count 3 gives FAILURE, so there are four runs at most. A 400 with an ordinary error code gives FAILURE on the first run both before and after.

Running the refresh again should be harmless. The member id and the saved token are read afresh inside refreshToken on every run, so a retry works with the state at that moment. The old member id travels in the request's extras, which the library probably copies into the rescheduled request along with its default back-off. I leave the back-off alone, as the job has no special timing need.

Two effects deserve a mention. The failed-push analytics event is sent before the exception is thrown, so a long outage can now produce up to four of them for one refresh. And since requests share one tag and a new one replaces a pending one, a fresh refresh request also replaces a waiting retry and starts counting from zero. That seems right to me, and the tag's comment should say so. The file's opening comment and the one above the throw both promise FAILURE and need correcting too.

Tests should pin the boundary at counts 2 and 3 for an IOException, and the statuses 408, 429, 499 and 500. They should also cover a 503 whose body is not JSON, and a member-not-found code sent with a 500, which must fail without a retry.

@@ -3,8 +3,9 @@
  * scheduleFcmTokenRefreshJob queues the job to start at once and can pass along a previous member
  * id. onRunJob hands that id to refreshToken, which compares the token saved in Settings with
  * Firebase's current one and calls the remove and push helpers. Settings holds the last token the
- * server accepted: a successful removal clears it and a successful push sets it. Any exception
- * from the helpers becomes a FAILURE result.
+ * server accepted: a successful removal clears it and a successful push sets it. An exception
+ * from the helpers becomes a RESCHEDULE result while the problem looks temporary and retries
+ * remain, and a FAILURE result otherwise.
  */
 package com.belvelix.realtor.notification.Jobs;
 
@@ -22,16 +23,29 @@
 import com.belvelix.realtor_core.settings.UserStore;
 import com.belvelix.realtor_core.utils.Strings;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class FcmTokenRefreshJob extends Job {
     private static final String TAG = FcmTokenRefreshJob.class.getSimpleName();
     /**
      * Shared job tag. With setUpdateCurrent(true), a new request under this tag replaces a pending
-     * one instead of queueing a second.
+     * one instead of queueing a second. That includes a waiting retry, so the new request starts
+     * with a full set of retries.
      */
     public static final String TOKEN_REFRESH_JOB_TAG = "TOKEN_REFRESH_JOB_TAG";
     private static final String OLD_MEMBER_ID = "old_member_id";
+    /**
+     * How often a refresh is run again after temporary failures. The first run is not counted.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
+    // True once the server has rejected the push in this run with a status that is likely to pass.
+    private boolean temporaryServerError;
 
     @Override
     protected Result onRunJob(Params params) {
@@ -43,10 +57,10 @@
         if (extras != null && extras.containsKey(OLD_MEMBER_ID)) {
             oldMemberId = extras.getString(OLD_MEMBER_ID, null);
         }
-        return refreshToken(oldMemberId);
+        return refreshToken(oldMemberId, params.getFailureCount());
     }
 
-    private Result refreshToken(String oldMemberId){
+    private Result refreshToken(String oldMemberId, int failureCount){
         try {
             String savedFcmToken = new Settings(getContext().getApplicationContext()).getFcmToken();
             String memberId = new UserStore(getContext().getApplicationContext()).getMemberId();
@@ -81,9 +95,29 @@
             }
         } catch (Exception e) {
             RealtorLog.logErrorWithThrowable(TAG, "Failed to complete token refresh", e);
+            return resultForFailure(e, failureCount);
+        }
+        return Result.SUCCESS;
+    }
+
+    private Result resultForFailure(Exception e, int failureCount) {
+        // An IOException means the server could not be reached or the connection broke.
+        boolean temporary = temporaryServerError || e instanceof IOException;
+        if (!temporary) {
             return Result.FAILURE;
         }
-        return Result.SUCCESS;
+        if (failureCount >= MAX_RETRIES) {
+            RealtorLog.logDebug(TAG, "Giving up on token refresh after " + failureCount + " retries");
+            return Result.FAILURE;
+        }
+        // The job library runs the request again later and raises its failure count.
+        return Result.RESCHEDULE;
+    }
+
+    private static boolean isTemporaryStatus(int statusCode) {
+        return statusCode == HTTP_REQUEST_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HTTP_SERVER_ERROR_MIN;
     }
 
     private void removeTokenFromServer(String oldToken, String oldMemberId) throws Exception {
@@ -125,6 +159,9 @@
             new AnalyticEventBuilder()
                     .setAction(Action.DEVICE_TOKEN_PUSH_TO_SERVER_FAILED)
                     .send();
+            // Recorded before the body is parsed: an overloaded server may send a body that is not
+            // JSON, and the parse error alone would not look temporary.
+            temporaryServerError = isTemporaryStatus(pushTokenResponse.code());
             // The error body is parsed as a generic response to read the server's error code. A
             // member-not-found code signs the user out locally and blanks the stored member id and
             // last sign-in email.
@@ -135,9 +172,11 @@
                 UserStore userStore = new UserStore(getContext().getApplicationContext());
                 userStore.setMemberId("");
                 userStore.setLastSignInEmail("");
+                // There is no member left to register the token for, so a retry is pointless.
+                temporaryServerError = false;
             }
-            // Throwing makes refreshToken return FAILURE after the analytics event and any local
-            // sign-out have run.
+            // Throwing makes refreshToken choose between RESCHEDULE and FAILURE after the analytics
+            // event and any local sign-out have run.
             throw new Exception("Device token push to server failed");
         }
     }
